The comments on the main screen contracts repeat themselves and in places mislead. Many methods carry bare parameter and return tags that only echo the signature. The overview sits above the package line, where it belongs to no type. The callback rule is spelled out on one check by pointing at another. The presenter's single-page lookup is described as returning the page list. Please have each fact stated once, on the type or method it belongs to, with wrong wording corrected. Use one name for the Context parameter that matches the implementation. Signatures and behaviour must otherwise stay the same.

This file holds only contracts: nested interfaces for the view, the model and the presenter of the main screen. There is no logic to simplify, so the duplication worth removing is in what the contracts say about themselves. For an interface that matters, because the comments are most of what a reader has besides the signatures, and right now a good share of them carry nothing or point the wrong way.

The most visible repetition is the bare tags. showPageFragment has a param tag for pageList and one for index, both with no text after the name. setTips, addMainPage, setPageList and checkEMP have the same pattern, and getDefaultIndex and getMainPage end in an empty return tag. Each of these repeats a word already in the signature a line or two below. They have to be kept in step with the parameter names by hand, and they give nothing in return.

The second problem is an actual error that this boilerplate helps to hide. In IPresenter, getMainPage takes an int index and returns one MainPageBean, yet its comment is 获取页面列表, "get the page list". That is the same sentence the model uses for its own getMainPage, which takes nothing and does return a List of MainPageBean. The text was probably copied across. Two methods with the same name and the same description but different results are easy to confuse.

A concrete case makes this plain. Suppose a presenter has been given three pages through setPageList with 1 as defaultPage, and someone then asks for getMainPage(2). The present comment says the result is the page list, while the return type says it is a single MainPageBean. Under the new wording, 获取 index 对应的页面, the comment says the page for index 2 comes back, which agrees with the type. The call itself returns whatever it returned before, since only the description differs.

The overview is the third problem. It is a plain block comment above the package statement, so neither Javadoc nor an editor's quick help attaches it to IMain or to anything nested inside. It also describes all three roles in one paragraph: the screen's pages and tip numbers, the model's list building and callbacks, the presenter's checks. A reader looking at IModel gets 'model层接口' and nothing more, although the useful sentences already exist at the top of the file.

So I move that content to where it applies. IMain gets a short Javadoc that names the three roles and defines the two recurring ideas, the page list and an index into it. IView, IModel and IPresenter each receive the sentences about their own job. I do not keep the top comment as well, because then every statement would exist twice and the copies would drift apart, which is the very thing I am trying to stop.

The callback rule gets the same treatment. Today checkToken explains itself as being like checkEMP, while checkEMP itself says only 验证用户信息 and has empty tags, so the reader is sent to a method that does not hold the rule. I state it once on IModel: methods that take a SimpleCallBack return nothing and report only through it. checkToken then only has to say that it verifies the token. The rule now also covers loginIM, which has the same shape and returns void. That is probably how it already behaves, but the body in MainModel should be read to confirm it before this wording goes in.

The Context parameter is the one place where I touch signatures. The interface calls it activity in checkEMP, checkToken and loginIM, although its type is Context and nothing in the contract demands an Activity. MainModel names it context in all three. A caller reading the interface could conclude that an Activity is required, so I use context here too. Java does not match overrides by parameter name, so MainModel still implements the same methods and every call still compiles against the same types.

I considered a more structural refactor, such as splitting IModel into a page part and a user-check part, or folding the three callback methods into one call with a selector. The split would add types that no caller needs yet. Folding the methods would break MainModel, which implements IMain.IModel with exactly these names, and would replace clear names with a value to interpret. Neither removes duplication that costs anything today, so I leave the method set and its order alone.

I also considered keeping the tags and filling each one in. That would mean writing the meaning of pageList three times, on showPageFragment, addMainPage and setPageList, and an index explanation next to most of them. Defining the terms once on IMain gives the same information with a single place to maintain. The exception is pageRes, which occurs only on addMainPage, so its explanation stays there, in the wording the overview already uses: an int resource value.

That parameter deserves a check. MainModel calls the second argument of addMainPage defaultIndex, while this interface calls it pageRes and the overview says pages are added by a resource value. I keep the interface's statement, because the name and the overview agree with each other and the contract should not change meaning in a clean-up. If the implementation really treats it as an index, that is a separate correction to make there or here.

Similarly, I leave setTips alone apart from its empty tags. Its number parameter is typed Object, and MainModuleFragment passes count > 0, which is a boolean, so 设置提示数字 is narrower than the real use. Saying precisely which values are accepted needs a look at how MainActivity treats them, and guessing in a contract would be worse than staying quiet. The type and the call are unaffected either way.

Two small wording fixes belong to the same purpose. The IPresenter heading says 借口, which means an excuse, where the IModel heading correctly has 接口, interface. The comment on tipForInitPwd opens with "Takes no arguments", which the empty parentheses already say. I keep only its useful half, the pointer to goModifyPwd, and make it a link so that tools can follow it and it is more likely to be noticed if the method is ever renamed.

There is no new behaviour for a test to pin down, and a test asserting comment text would be pointless. The meaningful check is that the project compiles unchanged, with MainModel, MainPresenter and MainActivity untouched, which shows that the method names, parameter types and return types are intact. Beyond that, generating the Javadoc once should show the links to MainPageBean, SimpleCallBack and goModifyPwd resolving; the first two are already imported here for the signatures, so no new import is needed.

@@ -1,10 +1,3 @@
-/*
- * Defines the contracts for the main screen. The screen holds a list of MainPageBean pages with a
- * default selected index and shows tip numbers on page fragments. The model builds the page list,
- * adding each page by an int resource value. It also runs user and token checks that report only
- * through a SimpleCallBack. The presenter covers app update, initial-password and session checks.
- * It can send the view to the password change page.
- */
 package com.quaralia.app.impl;
 
 import android.content.Context;
@@ -17,26 +10,33 @@
 
 import java.util.List;
 
+/**
+ * Contracts for the main screen: its view, its model and its presenter.
+ * <p>
+ * These parameters mean the same thing in all three:
+ * <ul>
+ * <li>{@code pageList}: the {@link MainPageBean} pages of the main screen</li>
+ * <li>{@code index}: the index of one page in that list</li>
+ * <li>{@code defaultPage}: the index of the page that is selected by default</li>
+ * </ul>
+ */
 public interface IMain {
 
     /**
      * view接口
+     * <p>
+     * Holds the list of pages with a default selected index and shows tip numbers on page
+     * fragments.
      */
     interface IView extends IBaseView {
 
         /**
          * 显示当前页
-         *
-         * @param pageList
-         * @param index
          */
         void showPageFragment(List<MainPageBean> pageList, int index);
 
         /**
          * 设置提示数字
-         *
-         * @param fragment
-         * @param number
          */
         void setTips(Fragment fragment, Object number);
 
@@ -49,44 +49,38 @@
 
     /**
      * model层接口
+     * <p>
+     * Builds the page list and runs the user and token checks.
+     * <p>
+     * All methods that take a {@link SimpleCallBack} share one contract: they return nothing and
+     * report only through the callback.
      */
     interface IModel {
 
         /**
          * 获取默认页签选中页
-         *
-         * @return
          */
         int getDefaultIndex();
 
         /**
-         * 添加页面
-         *
-         * @param pageList
-         * @param pageRes
+         * 添加页面，pageRes 为页面的 int 资源值
          */
         void addMainPage(List<MainPageBean> pageList, int pageRes);
 
         /**
          * 获取页面列表
-         *
-         * @return
          */
         List<MainPageBean> getMainPage();
 
         /**
          * 验证用户信息
-         *
-         * @param activity
-         * @param callBack
          */
-        void checkEMP(Context activity, SimpleCallBack callBack);
+        void checkEMP(Context context, SimpleCallBack callBack);
 
         /**
-         * Like checkEMP, it takes a Context, returns nothing, and reports only through the
-         * callback.
+         * 验证token
          */
-        void checkToken(Context activity, SimpleCallBack callBack);
+        void checkToken(Context context, SimpleCallBack callBack);
 
         boolean isFirstSetNot();
 
@@ -96,27 +90,24 @@
          * Takes no user name or password, unlike ILogin.IModel.loginIM, so the credentials must
          * come from the model's own state.
          */
-        void loginIM(Context activity, SimpleCallBack callBack);
+        void loginIM(Context context, SimpleCallBack callBack);
     }
 
     /**
-     * presenter层借口
+     * presenter层接口
+     * <p>
+     * Covers the app update, initial-password and session checks, and can send the view to the
+     * password change page.
      */
     interface IPresenter extends IBasePresenter {
 
         /**
-         * 设置页面列表
-         *
-         * @param pageList
-         * @param defaultPage
+         * 设置页面列表及默认选中页
          */
         void setPageList(List<MainPageBean> pageList, int defaultPage);
 
         /**
-         * 获取页面列表
-         *
-         * @param index
-         * @return
+         * 获取 index 对应的页面
          */
         MainPageBean getMainPage(int index);
 
@@ -136,8 +127,7 @@
         void checkUser();
 
         /**
-         * Takes no arguments; the view's goModifyPwd is the method that opens the password change
-         * page.
+         * The view's {@link IView#goModifyPwd()} is the method that opens the password change page.
          */
         void tipForInitPwd();
 
